The energy-conservation window only checks one incident angle: the angle handed in by the caller through setAngleInc. A BRDF is only plausible if reflected energy stays at or below incident energy for every incident direction, and a model can pass at that one angle and fail at another. The user also has no way to change that angle from the window.

Add an option in the window to check all incident angles in one run, stepping by the same dif-Theta. It should report the worst ratio, the angle where it occurs and how many angles were checked. The single-angle behaviour and its status text stay as they are when the option is off.

Today evaluaIntegral builds the viewing direction V once per sample from c_Theta, which only setAngleInc sets. It sweeps the other angle i from -PIMED to PIMED in steps of c_dTheta and averages e*Li*NL*NM into reflejada and Li*NL into incidente. It then writes "reflejada / incidente <=1 ?? si|no" to the status field. So the verdict is about one incident angle. The header comment says as much: the user can change the step, Li, N and the colour, but the fixed angle comes from the caller. For a plausibility check, a verdict at one angle is a weak statement, because a model can conserve energy at normal incidence and break it near grazing angles.

I do not want to add an editable Theta field alone. It would still need the user to probe angle by angle and compare ratios by eye. What is missing is the quantifier "for all incident angles", and the formula line already spells out the inequality. So I add a third checkbox, "Barrer Theta", next to the two energy checkboxes. When it is on, Calcular runs the integral once per incident angle and reports the worst case. When it is off, nothing changes.

To make that possible, the body of the current loop has to be runnable for an arbitrary angle. I move it into a private helper, acumula(theta). It resets reflejada and incidente, samples i exactly as before, and leaves the two averages in the fields. The only differences are that the angle comes from the parameter instead of c_Theta, and V is built once before the loop instead of on every sample. V never depended on i, so the numbers are identical. evaluaIntegral keeps the zeroing, the step guard and its message. If the box is unchecked, it calls acumula(c_Theta) and prints the same verdict string as today. Someone who never ticks the box sees no difference.

The sweep itself lives in evaluaBarrido. Incident angles t run from -PIMED to PIMED in steps of c_dTheta, which is the range and step the inner loop already uses. That keeps one parameter controlling the resolution and stays consistent with the sampling of M. I considered sweeping only 0..PIMED. But N is user-editable, so which half of the range receives light depends on N. Rather than guess, I sweep the whole range and skip any angle where incidente is not above zero. At such an angle the ratio is NaN, infinite or taken against a negative incidente, and says nothing about conservation. The test is written as !(incidente > 0.0f), so a NaN incidente is skipped as well. That can happen, because typing "NaN" in the Li field parses fine.

Choosing the worst angle needs care with NaN. The single-angle path already treats a NaN quotient as a failure, because NaN <= 1 is false. In the sweep I keep the first counted ratio unconditionally, and after that I replace it when the new ratio is NaN or larger. Once a NaN is held it is sticky, since otherwise a later NaN ratio would overwrite it and move the reported angle. The final test, peor <= 1, then yields " no " for NaN just as the single-angle path does, and an infinite ratio also fails.

After the sweep, reflejada and incidente are left holding the totals at the worst angle. This matters because the two energy checkbox listeners call evaluaIntegral and then print reflejada or incidente on their own. With the sweep on, they now report the totals of the worst angle. I update their comment to say so. If no angle receives energy, both fields end at zero and the status reads "Barrido de Theta: ningun angulo recibe energia incidente". That is the same "totals stay at zero" behaviour the comment already describes for an invalid step.

The status text in sweep mode keeps the existing prefix, reflejada + " / " + incidente + "  <=1 ??" + a. It then appends " (peor Theta = X deg, N angulos)". X is rounded to three decimals the same way setAngleInc rounds the step for display, so anyone reading the line can parse the familiar part unchanged.

The formula line should show that the inequality is now quantified. create_formula gets a final step: when the sweep box is checked and the text ends with the closing " ] <= 1" part, it appends "  para todo Theta". Tying it to the closing part means the "..." form shown when neither energy box is checked stays as it is. create_formula runs in the constructor after create_layout. barrer_theta is a field initialised at declaration and its state defaults to false, so the initial formula is unchanged. The new checkbox's listener rebuilds the formula and writes a short status message. It deliberately does not run the integral. A sweep costs one full inner loop per angle, so with a 1 degree step it is on the order of 181 times 181 model evaluations. Running that on every click of a box would be an unwelcome surprise. The computation waits for Calcular, or for one of the energy boxes, whose listeners already call evaluaIntegral.

The checkbox goes in formula_panel at column 0, row 1. The two existing boxes use columns 1 and 2 of that row, so the cell is free. It uses the same my_font and Layout.constrain call as its neighbours, anchored WEST.

Comments that the change would make false need mending. The header comment gains a sentence about the sweep. The setAngleInc comment says angle fixes V and the first argument to modelo.eval; that is now true only when the sweep is off, so I qualify it. The long explanatory comments of the old loop move with it into acumula, with c_Theta read as theta. That includes the worked example N = (0,1,0), angle 0, V = (0,1,0), NL = 1, Li = 2, incidente 2.

Here is an example. Take the defaults N = (0,1,0) and Li = 2, with setAngleInc(0, 0.0174533) from the caller. With the box off, Calcular gives incidente = 2 exactly as before, reflejada = 2 times the sum of e*NM over the samples with positive NM divided by the total sample count, and the usual " si " or " no ". With the box on, the sweep visits t = -PIMED, then t = -PIMED plus one step, and so on. At each t, NL = cos(t) and incidente = 2*cos(t) where the cosine is positive. The first angle may give a cosine at or below zero in floating point; if so, it is skipped. The status then names whichever t gives the largest reflejada/incidente. For a model whose eval does not depend on its first argument, that ratio is the same at every counted angle, and the first counted angle is reported. For a model that brightens toward grazing incidence, the reported angle lands near ±90 degrees, and the verdict can flip to " no " while the single angle said " si ".

Known callers still work unchanged. ModelsPanel calls setModel, setAngleInc and writes to status, and the test presses "Plausible?" through the editor and reads status. None of these tick the new box, so they get today's single-angle text. A test for the new option should check two things on a fresh Plausible with a diffuse model and a valid step. First, with the box unchecked, the status still has the old shape with no " (peor Theta" suffix. Second, with the box checked, the suffix appears, the angle count is positive, and a step of zero still produces "Parametro: diferencial de theta no valido" before any sweep runs.

@@ -5,6 +5,9 @@
  * the user can then change the step, the scalar intensity Li, the normal N and the colour L
  * through the fields. evaluaIntegral reads the shared state N, Li, c_Theta, c_dTheta and modelo,
  * stores the two averages in reflejada and incidente, and writes the verdict to the status field.
+ * With the Barrer Theta box checked, the same integral is repeated for every incident angle from
+ * -90 to 90 degrees in steps of c_dTheta, and the status reports the worst ratio and its angle, so
+ * the check is no longer limited to the single angle handed in through setAngleInc.
  * Set N and Set Li share one three-field editor through a two-press cycle guarded by the listo and
  * listoLi flags.
  */
@@ -99,6 +102,12 @@
 
 private Checkbox		enable_reflejada = new Checkbox();
 private Checkbox		enable_incidente = new Checkbox();
+/**
+ * When checked, evaluaIntegral sweeps the incident angle instead of using c_Theta, and the formula
+ * line ends with barrido_string.
+ */
+private Checkbox		barrer_theta	 = new Checkbox();
+private String			barrido_string	 = "  para todo Theta";
 
 private TextField		I_Li_input		= new TextField("2.0");
 private TextField		I_Li_text		= new TextField("Li (R,G,B)");
@@ -178,7 +187,9 @@
 			create_formula();
 			// Ticking a box rebuilds the formula and reruns the integral, and the status line then
 			// shows only the selected total, replacing the ratio that evaluaIntegral wrote. If the
-			// step is not valid, the totals stay at zero and that zero is what gets reported.
+			// step is not valid, the totals stay at zero and that zero is what gets reported. With
+			// Barrer Theta checked, the totals are those of the worst incident angle, or zero when
+			// no angle receives incident energy.
 			if (enable_reflejada.getState())
 			{
 				evaluaIntegral();				
@@ -204,6 +215,17 @@
 	Layout.constrain(formula_panel, enable_reflejada,1,1,1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.2, 1,1,1,1);	enable_reflejada.setFont(my_font); enable_reflejada.setState(true);
 	Layout.constrain(formula_panel, enable_incidente,2,1,1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1.0, 0.2, 1,1,1,1);		enable_incidente.setFont(my_font); enable_incidente.setState(true);
 
+	// Barrer Theta only rebuilds the formula; the sweep runs on the next evaluation, since it takes
+	// one full integral per incident angle.
+	barrer_theta.setLabel("Barrer Theta");
+	barrer_theta.addItemListener(new ItemListener()
+		{ public void itemStateChanged(ItemEvent e)
+		  {
+			create_formula();
+			status.setText(barrer_theta.getState() ? "Parametro: barrido de Theta" : "Parametro: Theta fijo");
+		  }});
+	Layout.constrain(formula_panel, barrer_theta,0,1,1,1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.2, 1,1,1,1);	barrer_theta.setFont(my_font);
+
 	I_Li_text.setFont(courier); I_Li_text.setEditable(false); I_Li_input.setFont(my_font);
 	dTh_text.setFont(courier);	dTh_text.setEditable(false);  dTh_input.setFont(my_font);
 
@@ -331,6 +353,11 @@
 	else 
 		formula_text.append(finaLi_string);
 
+	// The sweep note follows the closing part, so the "... " form with no energy selected is left
+	// as it is.
+	if (barrer_theta.getState() && formula_text.toString().endsWith(finaLi_string))
+		formula_text.append(barrido_string);
+
 	formula.setText(formula_text.toString());
 
 	formula.setBackground(Color.lightGray);
@@ -355,7 +382,8 @@
 // =========================================================================
 {
 	// angle fixes the direction V and the first argument to modelo.eval in evaluaIntegral, where
-	// it goes straight to Util.sin and Util.cos.
+	// it goes straight to Util.sin and Util.cos. When Barrer Theta is checked, the sweep ignores
+	// angle and only dif_angle is used.
 	c_Theta 	= angle;
 	c_dTheta	= dif_angle;
 	// The value is shown in degrees, rounded to three decimals for display only, and c_dTheta
@@ -436,36 +464,111 @@
 public void evaluaIntegral()
 // =========================================================================
 {
-	// Samples angle i from -f_ln to f_ln in steps of c_dTheta. V is fixed by c_Theta and M follows
-	// i. Each sample adds e*Li*(N·V)*(N·M) to reflejada when both dot products are positive, and
-	// Li*(N·V) to incidente when N·V is positive. Both sums are then divided by the sample count,
-	// so they end as averages.
-	float i 	= 0;
-	float f_ln 	= Util.PIMED;
-	float cont  = 0;
-
+	// With Barrer Theta unchecked, the integral is taken at the fixed incident angle c_Theta and
+	// the status shows its ratio; with it checked, evaluaBarrido repeats it for every incident
+	// angle and reports the worst one.
 	reflejada  = 0;
 	incidente  = 0;
 
 	// The negated test rejects NaN along with zero and negative steps; a zero or negative step
-	// would keep i from ever passing f_ln. reflejada and incidente stay zero in that case.
+	// would keep the loops from ever passing PIMED. reflejada and incidente stay zero in that case.
 	if (!(c_dTheta > 0.0f))
 	{
 		status.setText("Parametro: diferencial de theta no valido");
 		return;
 	}
 
+	if (barrer_theta.getState())
+	{
+		evaluaBarrido();
+		return;
+	}
+
+	acumula(c_Theta);
+
+	String a;
+	// When incidente is zero, a zero or positive reflejada makes the quotient NaN or infinite,
+	// which fails the test and yields no.
+	a = (reflejada/incidente <=1 ? " si " : " no ");
+	status.setText(reflejada + " / " + incidente + "  <=1 ??" + a);
+}
+
+
+// =========================================================================
+private void evaluaBarrido()
+// =========================================================================
+{
+	// Incident angles t run from -PIMED to PIMED in steps of c_dTheta, like the inner samples.
+	// Angles whose incidente is not above zero are skipped, since their ratio says nothing. A NaN
+	// ratio counts as the worst and is kept once found, so it fails the final test as it would in
+	// the single-angle case.
+	float f_ln 		 = Util.PIMED;
+	float peor 		 = 0;
+	float peor_theta = 0;
+	float peor_ref 	 = 0;
+	float peor_inc 	 = 0;
+	int   angulos 	 = 0;
+
+	for (float t = -f_ln; t <= f_ln; t += c_dTheta)
+	{
+		acumula(t);
+		if (!(incidente > 0.0f)) continue;
+
+		float ratio = reflejada/incidente;
+		boolean peor_nan = angulos > 0 && Float.isNaN(peor);
+		if (angulos == 0 || (!peor_nan && (Float.isNaN(ratio) || ratio > peor)))
+		{
+			peor 		= ratio;
+			peor_theta 	= t;
+			peor_ref 	= reflejada;
+			peor_inc 	= incidente;
+		}
+		++angulos;
+	}
+
+	// The totals left behind are those of the worst angle, so the checkbox listeners report them;
+	// they are zero when no angle counted.
+	reflejada = peor_ref;
+	incidente = peor_inc;
+
+	if (angulos == 0)
+	{
+		status.setText("Barrido de Theta: ningun angulo recibe energia incidente");
+		return;
+	}
+
+	String a = (peor <=1 ? " si " : " no ");
+	float grados = Math.round(Util.rad2deg(peor_theta)*1000)/1000.0f;
+	status.setText(reflejada + " / " + incidente + "  <=1 ??" + a + " (peor Theta = " + grados + " deg, " + angulos + " angulos)");
+}
+
+
+// =========================================================================
+private void acumula(float theta)
+// =========================================================================
+{
+	// Samples angle i from -f_ln to f_ln in steps of c_dTheta. V is fixed by theta and M follows
+	// i. Each sample adds e*Li*(N·V)*(N·M) to reflejada when both dot products are positive, and
+	// Li*(N·V) to incidente when N·V is positive. Both sums are then divided by the sample count,
+	// so they end as averages. Callers have already checked that c_dTheta is above zero.
+	float i 	= 0;
+	float f_ln 	= Util.PIMED;
+	float cont  = 0;
+	Vector3D V  = new Vector3D(-Util.sin(theta), Util.cos(theta), 0.0f);
+
+	reflejada  = 0;
+	incidente  = 0;
+
 	// evaluar la energia total reflejada
 	for (i = -f_ln; i <= f_ln; i += c_dTheta) 
 	{
-		Vector3D V = new Vector3D(-Util.sin(c_Theta), Util.cos(c_Theta), 0.0f);
 		Vector3D M = new Vector3D(-Util.sin(i), Util.cos(i), 0.0f);
 
-		float e = modelo.eval(c_Theta, 0.0f, i, 0.0f);
+		float e = modelo.eval(theta, 0.0f, i, 0.0f);
 		cont += 1;
 
 		// Because V does not depend on i, NL is the same at every sample, and incidente ends as
-		// Li*NL when NL is positive or zero otherwise. Example: N = (0,1,0) and c_Theta = 0 give V
+		// Li*NL when NL is positive or zero otherwise. Example: N = (0,1,0) and theta = 0 give V
 		// = (0,1,0) and NL = 1, so with Li = 2, incidente is 2.
 		float NL = Vector3D.Dot(N,V);
 		float NM = Vector3D.Dot(N,M);
@@ -474,12 +577,6 @@
 	}
 	reflejada /= cont;
 	incidente /= cont;
-
-	String a;
-	// When incidente is zero, a zero or positive reflejada makes the quotient NaN or infinite,
-	// which fails the test and yields no.
-	a = (reflejada/incidente <=1 ? " si " : " no ");
-	status.setText(reflejada + " / " + incidente + "  <=1 ??" + a);
 }
 
 
